A banner list reply that reports a failure but carries no content never surfaces its status code. Parsing trips over the missing content first and ends in a bare null pointer error. Failed replies should always be reported with their status code, whatever else they contain. Replies that claim success but lack a part we need, or hold something unusable where the content should be, should be rejected with an error that says which part is at fault. Today these cases are hard to tell apart when a banner list fails to load. Complete replies must parse exactly as before.

parseResponse does its work in the wrong order. After parsing the text it goes straight to content_data and from there to the entry under contentKey, and only then reads status. The NetworkErrorException for a non-zero status is therefore reachable only if content_data is present and is an object. A server that answers with an error has little reason to send content along, so the branch written for failures is skipped in just the case it should serve.

Take the reply {"status":3}. Under the present lines getAsJsonObject("content_data") returns null, the chained getAsJsonObject(this.contentKey) is called on that null, and a NullPointerException leaves the method before the 3 is ever looked at. With status read first, the same reply reaches the existing comparison and throws NetworkErrorException with the message built from "Status code: " and 3. If the failed reply does include "content_data":{}, today's code already gets to that branch, because the lookup of the inner entry merely gives null; that result stays as it is.

The second half of the problem is a reply with status 0 and incomplete content. For {"status":0,"content_data":{}} the present code passes the status check and then calls get("json") on a null contentJsonObject, which is again a NullPointerException with nothing about the reply in it. I want that to become a JsonParseException whose text is: Banner list reply has no "bsdk_banner", given that contentKey holds that value. A missing status, content_data or json field gets the same treatment under its own name. JsonParseException fits because the reply is malformed from our side, while NetworkErrorException should keep meaning that the server reported a failure.

Moving the status line up alone would mend the first case and leave the second untouched. Wrapping the whole method body in a catch that converts everything to one exception would cover both, but it would throw away the knowledge of which step failed, and it could swallow genuine decoding faults from the model as well. Checking each step where it is taken keeps that knowledge, so I put the walk down to the payload into a small method of its own and let two helpers do the checking: one for a field that must exist, one for a field that must also be an object.

The object check is there because absence is not the only way for content to be unusable. A server may well send an empty list where it has no entries, as in {"status":0,"content_data":[]}. Today the typed getter casts the value and fails with a ClassCastException; with the new check the message says there is no object under "content_data". An explicit JSON null counts as missing, since it holds no more than an absent field does. At present a null content_data ends in a cast failure and a null status in an UnsupportedOperationException, and both become the same named error.

Some things I deliberately leave alone. A status that is text but not a number still fails inside getAsInt, and json still goes through getAsString with no check of its type. The decoding through the AutoParcel factory is unchanged, so a complete reply gives the same BannerListResponse as now. The exception for a non-zero status keeps its type and its text.

For callers the only difference is which exception comes out of replies that already fail. The point card manager picks this request when its config is set to staging and a different one otherwise, and it only passes the config and a listener, so its construction is unaffected. parseResponse already declares throws Exception, and the base class probably handles every exception from it alike; it still has to be checked that nothing there singles out NullPointerException or ClassCastException.

Tests should pin the order above all: a non-zero status with no content_data, and one with content_data as a list, must both give NetworkErrorException. Then come status 0 replies lacking content_data, the contentKey entry and json in turn, each expecting JsonParseException with the right name in the message, plus a reply without status. One complete reply should confirm that the banner list still decodes.

@@ -1,8 +1,9 @@
 /*
  * Builds a content request for the banner list and turns its JSON reply into a BannerListResponse.
  * The constructor fixes the endpoint path, the content domain from the config, the body's
- * content_id and the retry policy. setToken adds the authorization header. parseResponse reads the
- * nested content entry, checks the status and decodes the embedded JSON.
+ * content_id and the retry policy. setToken adds the authorization header. parseResponse checks the
+ * status, reads the nested content entry and decodes the embedded JSON. A reply that lacks one of
+ * the expected fields is rejected with the name of that field.
  */
 package content;
 
@@ -15,7 +16,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import jp.co.valvilio.sdtd.pointcard.sdk.RPCBannerFragment;
@@ -51,16 +54,17 @@
     @Override
     public final Object parseResponse(String json) throws Exception {
         JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
-        JsonObject contentJsonObject = jsonObject.getAsJsonObject("content_data").getAsJsonObject(this.contentKey);
 
-        int contentStatus = jsonObject.get("status").getAsInt();
+        // The status is read before any content, since a failed reply need not carry an entry for
+        // contentKey.
+        int contentStatus = requireReplyField(jsonObject, "status").getAsInt();
         // A non-zero status becomes a NetworkErrorException, so the caller gets a failure instead
         // of a parsed response.
         if (contentStatus != 0) {
             throw new NetworkErrorException(android.support.v4.media.a_2.c("Status code: ", contentStatus));
         } else {
             // The payload itself is a JSON string stored under the content's "json" field.
-            String contentJson = contentJsonObject.get("json").getAsString();
+            String contentJson = this.readBannerContentJson(jsonObject);
             GsonBuilder builder = new GsonBuilder();
             // The AutoParcel Gson factory is registered so that Gson can build the response model
             // through the adapters it supplies.
@@ -69,4 +73,30 @@
             return response.fromJson(contentJson, BannerListResponse.class);
         }
     }
+
+    // Walks down to the entry stored under contentKey and returns its payload, still as text. Each
+    // step is checked, so an incomplete reply fails with the name of the field at fault.
+    private String readBannerContentJson(JsonObject reply) {
+        JsonObject contentData = requireReplyObject(reply, "content_data");
+        JsonObject content = requireReplyObject(contentData, this.contentKey);
+        return requireReplyField(content, "json").getAsString();
+    }
+
+    // An explicit JSON null counts as missing.
+    private static JsonElement requireReplyField(JsonObject parent, String name) {
+        JsonElement field = parent.get(name);
+        if (field == null || field.isJsonNull()) {
+            throw new JsonParseException("Banner list reply has no \"" + name + "\"");
+        }
+        return field;
+    }
+
+    // Also rejects a field of another type, such as an empty list sent in place of the content.
+    private static JsonObject requireReplyObject(JsonObject parent, String name) {
+        JsonElement field = requireReplyField(parent, name);
+        if (!field.isJsonObject()) {
+            throw new JsonParseException("Banner list reply has no object under \"" + name + "\"");
+        }
+        return field.getAsJsonObject();
+    }
 }
